A data-definition properties node can be referenced from nineteen different kinds of model element, each held as its own single-valued reference. Today there is no way to ask which of them are actually set, or to detach the node from all of them at once. Every caller has to repeat a long run of getter checks or setter calls, and each of those copies breaks silently when a reference kind is added. The interface itself should answer "what is this node attached to", flag a node attached to more than one context, and offer a one-step way to clear all those references.

The interface is a plain EMF EObject contract with one getter/setter pair per related element kind. It runs from ImplementationDataTypeElement and SwPointerTargetProps through the calibration and class types, the communication specs, DataPrototype and AutosarDataType, down to ISignal. The only list is the variant content returned by getSwDataDefPropsVariants. All nineteen single-valued references sit side by side, and nothing ties them together. Any code that wants to know which context a given SwDataDefProps belongs to must call every getter and test it against null. The implementing class already does exactly that kind of per-feature null testing internally, for example getImplementationDataTypeElement() != null and getReceiverComSpec() != null. That shows the question is natural, but the answer is not reachable through the public contract.

The cause is simply that the interface models the references one by one and offers nothing that treats them as a set. Callers that need "the owner" or "detach from everything" have to know the full list of nineteen accessors. That list is declared in this file, so it should also be walked here, once.

The most direct way is default methods on the interface itself. The implementation extends ExtendedEObjectImpl and implements SwDataDefProps. Default methods add behaviour without forcing it to change, and every existing accessor keeps its signature and result. I need three helpers. The first collects the non-null references into a fresh List<Object> in the order the accessors are declared. The second returns the single set reference, returns null when none is set, and throws IllegalStateException when more than one is set. The third clears every reference.

I consider and reject a few other shapes. I could return a common supertype such as EObject, but the interface does not show that all nineteen types share one, so Object is the honest element type. I could make the single-element accessor quietly return the first hit. That would hide a malformed model in which one properties node is attached to, say, both a SwCalprmPrototype and a DataPrototype, so throwing is the safer choice. I could also reach the references reflectively through eClass() features, but that would pick up the variant containment list and any other features, and it would depend on metamodel feature names rather than on the typed accessors declared right here.

To build the list I pass every getter result to Arrays.<Object>asList. The explicit type argument avoids an odd inferred intersection type across nineteen unrelated classes. I then copy the non-null entries into an ArrayList, so the caller gets a detached list that it can change freely without affecting the node. That needs imports for ArrayList, Arrays and List from java.util. They sit next to the existing org.eclipse imports.

For clearing, each setter is called only when its getter is non-null. A generated EMF setter typically fires a SET notification even when the value does not change. So a blind setX(null) on all nineteen references would flood adapters with nineteen notifications where only one or two represent a real change. Guarding each call keeps the number of notifications equal to the number of references that were actually set. The variant list is deliberately left alone by all three helpers. It is content of this node, not a reference to an owner, and the caller can still clear it through the returned EMF list as before.

Two comments need mending. The header sentence saying the interface exposes one getter/setter pair per kind is incomplete once the helpers exist. The note on getSwDataDefPropsVariants calls it "the only multi-valued feature". That stays true of EMF features, but getReferencedElements now also returns a list, so the note should say that it is the only multi-valued model feature and that the reference helpers ignore it.

Take a node whose only set reference is a SenderComSpec. Today a caller has to test all nineteen getters to find it. With the helpers, getReferencedElements returns a one-element list holding that spec, and getReferencedElement returns the spec itself. Now take a node with both SwCalprmPrototype and DataPrototype set. getReferencedElements returns two entries, with the SwCalprmPrototype first because its accessor is declared earlier. getReferencedElement throws IllegalStateException with the message "SwDataDefProps references 2 elements". clearReferences on that node calls exactly setSwCalprmPrototype(null) and setDataPrototype(null), and afterwards getReferencedElements is empty.

A test should cover several cases. An empty node should give an empty list and a null single element. Each of the nineteen references set alone should give a one-entry list, which pins the walk against a forgotten accessor. Two references set should give declaration order and the exception. Clearing should leave variants untouched and should emit one notification per reference that was actually set.

@@ -3,6 +3,8 @@
  * ARObject-based sibling types in this package. It exposes one getter/setter pair for each kind of
  * related model element, ranging from implementation data type elements and calibration classes to
  * communication specs, data prototypes and signals. Each of these is a single-valued reference.
+ * Default helpers treat those references as a set: they list the ones currently set, return the
+ * single one a well-formed node is attached to, and clear them all in one call.
  * The variant content sits in one list, whose entry type has its own SwDataDefProps link.
  */
 package telvefen.commonstructure.datadefproperties;
@@ -25,6 +27,10 @@
 import telvefen.swcomponent.swcinternalbehavior.dataelements.ParameterAccess;
 import telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationDataDefProps;
 import telvefen.system.fibex.fibexcore.corecommunication.ISignal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -73,7 +79,63 @@
 	ISignal getISignal ();
 	void setISignal (ISignal value);
 	/**
-	 * This is the only multi-valued feature of this interface. It has no setter, so entries are
+	 * Collects the single-valued references that are currently set, in the order in which their
+	 * accessors are declared above. The variant list is not included. The result is a new list;
+	 * changing it has no effect on this node.
+	 */
+	default List<Object> getReferencedElements () {
+		List<Object> result = new ArrayList<Object>();
+		for (Object element : Arrays.<Object>asList(getImplementationDataTypeElement(), getSwPointerTargetProps(),
+				getMcDataInstance(), getSwServiceArg(), getSwCalprmImpl(), getSwCalprmPrototype(),
+				getSwVariablePrototype(), getSwClassAttrImpl(), getSwVariableImpl(), getSwClassImpl(),
+				getSwClassInstance(), getSwSystemconst(), getInstantiationDataDefProps(), getParameterAccess(),
+				getSenderComSpec(), getReceiverComSpec(), getDataPrototype(), getAutosarDataType(), getISignal())) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the one referenced element that is set, or null when none is. Throws
+	 * IllegalStateException when more than one is set, since the node then has no single context.
+	 */
+	default Object getReferencedElement () {
+		List<Object> elements = getReferencedElements();
+		if (elements.size() > 1) {
+			throw new IllegalStateException("SwDataDefProps references " + elements.size() + " elements");
+		}
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+	/**
+	 * Sets every single-valued reference that is currently set to null. References that are
+	 * already null are left alone so that no needless notifications are sent. The variant list
+	 * is not touched.
+	 */
+	default void clearReferences () {
+		if (getImplementationDataTypeElement() != null) setImplementationDataTypeElement(null);
+		if (getSwPointerTargetProps() != null) setSwPointerTargetProps(null);
+		if (getMcDataInstance() != null) setMcDataInstance(null);
+		if (getSwServiceArg() != null) setSwServiceArg(null);
+		if (getSwCalprmImpl() != null) setSwCalprmImpl(null);
+		if (getSwCalprmPrototype() != null) setSwCalprmPrototype(null);
+		if (getSwVariablePrototype() != null) setSwVariablePrototype(null);
+		if (getSwClassAttrImpl() != null) setSwClassAttrImpl(null);
+		if (getSwVariableImpl() != null) setSwVariableImpl(null);
+		if (getSwClassImpl() != null) setSwClassImpl(null);
+		if (getSwClassInstance() != null) setSwClassInstance(null);
+		if (getSwSystemconst() != null) setSwSystemconst(null);
+		if (getInstantiationDataDefProps() != null) setInstantiationDataDefProps(null);
+		if (getParameterAccess() != null) setParameterAccess(null);
+		if (getSenderComSpec() != null) setSenderComSpec(null);
+		if (getReceiverComSpec() != null) setReceiverComSpec(null);
+		if (getDataPrototype() != null) setDataPrototype(null);
+		if (getAutosarDataType() != null) setAutosarDataType(null);
+		if (getISignal() != null) setISignal(null);
+	}
+	/**
+	 * This is the only multi-valued model feature of this interface, and the reference helpers
+	 * above do not look at it. It has no setter, so entries are
 	 * added or removed through the returned EMF list. Each entry is a SwDataDefPropsConditional,
 	 * which extends SwDataDefPropsContent and adds a VariationPoint.
 	 */
